The launcher choice lists every automated launcher in one long column, and the only way to reach one is to scroll and read. Let the user type part of a jar name next to the "Automated Testing" heading to narrow that column, see how many launchers match, pick the first match with Enter and empty the text with Escape. The chosen launcher must stay in sight while narrowing. Read-only forms need no such field. Bringing the current choice into view must also work when it sits in the manual column, and when the list is already scrolled.

The panel puts one radio button per entry of AppSettings.sessionList into either a manual or an automated column. Names containing "anual.jar" go to the manual side, and every other name goes to the automated side. The manual side is therefore probably short, while the automated one grows with each jar somebody adds. Nothing in the panel helps with that growth: the buttons go in list order and the user scrolls until the right name comes by.

The one existing aid is scrollToSelected, and it has two faults. It always talks to the viewport of automatedScrollPane, even when the selected button is a child of the manual column. In that case the bounds of a manual button move the automated list, which has nothing to do with the choice, and the manual list stays where it is.

The second fault is in the coordinates. JViewport.scrollRectToVisible expects a rectangle relative to the viewport as it is scrolled now, whereas selectedButton.getBounds() is relative to the column panel inside it. The two agree only while the view is at the top. Take a viewport 138 high and a button at y 210 with height 20. From position 0 the view moves to 92 and the button appears at the bottom edge, which is right.

If the view is already at 200, that same button is in plain sight at offset 10. The present call still sees 210 to 230 against a height of 138, moves the view by another 92 to 292, and pushes the button out above the top. Asking the button itself to scroll its own area into view avoids this, because each parent adds its own offset on the way up. From 200 nothing moves, and from 0 the result is still 92. It also reaches whichever scroll pane holds the button, so the manual column needs no special case.

I need that to be reliable because narrowing the list scrolls repeatedly from arbitrary positions. DeferredRefresh calls scrollToSelected on this panel after fetching it from the detail form, so the method keeps its name, its signature and its silence when nothing is selected. The helper does the null check, which also lets the filter pass it a missing match.

For the narrowing itself I put a text field in the header cell of the automated column, beside the existing label. A separate row above both columns would need a caption of its own, which means a new localisation term that the resources probably lack. Next to "Automated Testing" the meaning follows from the position, and setLabelFor gives assistive tools the same association. The manual column stays unfiltered, since its few names hardly need it.

Replacing the radio buttons with a JList or a combo box would bring type-ahead for free, but it would discard the single ButtonGroup that ties the two columns together and the recording done in actionPerformed. Hiding buttons keeps all of that. A hidden button remains in the group, sessionList is not touched, and the value returned by getStringValue depends only on selectedLauncher, so typing alone never changes the form's value or marks it as edited.

Matching is case-insensitive and works by words: the text is trimmed and split at white space, and every word must occur somewhere in the jar name. With smoke_web.jar, nightly_web.jar and nightly_db.jar in the column, "night web" leaves nightly_web.jar and the heading ends in "(1/3)". Today all three are always shown under a bare heading. I lower-case both sides with Locale.ROOT so a Turkish default locale does not break names with an i. The name comes from the button's action command, which should be the raw jar name on editable buttons.

The selected launcher must not vanish because it fails to match, otherwise the form seems to have lost its value. If smoke_web.jar is selected in that example, it stays visible beside nightly_web.jar, yet the count still says 1 because it counts true matches only. When the user then clicks another launcher, I leave the former one in place until the text next changes. Removing it straight away would shift rows under the mouse, and leaving it makes a change of mind easy.

Enter picks the first real match through doClick, so the choice goes through the same actionPerformed as a mouse click, with the same recording and edited mark. The text field needs its own listener for this, since the panel's handler deals with clicked launchers and an event from a text field does not belong there. With blank text, or with no match, Enter does nothing. Because the field has an action listener, Enter there does not reach a dialog's default button either, which is what I want while somebody is searching.

Escape empties the field only when there is something in it, and only then consumes the key. A second Escape passes on, so a surrounding dialog that closes on Escape should still do so. Once the text is blank every button is visible again, the heading returns to its plain title, and the current choice is scrolled into view, so the user does not end up at a random place in the full list.

Layout needs some care. Showing or hiding a Swing component only schedules a new layout, so button positions are stale right after the loop. I validate the scroll pane before scrolling, so that the first match is brought into view at its new position. In the header, "split 2" places label and field in one cell and "growx" lets the field fill what remains of it, which leaves the two-column grid as it is. The header row may become slightly taller because of the text field.

FormItem builds the panel from a value and a read-only flag, and that constructor stays as it is. For a read-only form there is nothing to pick, so the field is not added and the header keeps its present "wrap" constraint. The same holds when the automated column is empty, because a field that can only ever say 0 of 0 would be noise.

A test should pin down the selection rules first: "night web" leaves the expected button visible, a selected non-match stays visible without being counted, clearing restores all buttons and the plain title, and typing leaves getStringValue unchanged. Enter should then make getStringValue return the first match. For scrolling, a displayed panel with a small viewport should show the selected button after two or three calls in a row from a scrolled position, once with a manual and once with an automated launcher. A read-only panel should contain no text field.

@@ -4,6 +4,10 @@
  * builds the buttons from AppSettings.sessionList and then selects the given launcher or a default
  * one. actionPerformed records the clicked launcher and marks the field as edited when it differs
  * from the initial name. getStringValue returns the current choice.
+ *
+ * Unless the field is read-only, a filter field beside the automated heading narrows that column
+ * to the jar names containing all the typed words. Filtering only hides buttons: the selected
+ * launcher stays visible and the value of the field does not change.
  */
 package acme;
 
@@ -11,8 +15,14 @@
 import com.zenrano.xcommon.ui.CDimension;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -21,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +46,11 @@
 	private IconRadioButton selectedButton;
 
 	private final JScrollPane automatedScrollPane;
+	// The buttons of the automated column in display order, including those hidden by the filter.
+	private final List<IconRadioButton> automatedButtons = new ArrayList<IconRadioButton>();
+	private final String automatedTitle;
+	private final JLabel automatedLabel;
+	private final JTextField filterField;
 	
 	public ManualLauncherPanel(String launcherName, boolean isReadOnly){
 		super();
@@ -109,6 +127,7 @@
 				manual.add(r);
 			}else{
 				automated.add(r);
+				automatedButtons.add(r);
 			}
 
 			//disable the launchers that need ZENRANO_ALM when it is missing
@@ -151,29 +170,44 @@
 		manualLabel.setBorder(BorderFactory.createEmptyBorder(1, 2, 4, 0));//top,left,bottom,right
 		manualLabel.setFont(AppContext.normalPlainFont);
 		manualLabel.setForeground(IConstantsStyle.COLOR_LIGHT_GREY);
-		JLabel automatedLabel = new JLabel(AppSettings.localization.getTerm("label.Automated_Testing"));
+		automatedTitle = AppSettings.localization.getTerm("label.Automated_Testing");
+		automatedLabel = new JLabel(automatedTitle);
 		automatedLabel.setBorder(BorderFactory.createEmptyBorder(1, 2, 4, 0));
 		automatedLabel.setFont(AppContext.normalPlainFont);
 		automatedLabel.setForeground(IConstantsStyle.COLOR_LIGHT_GREY);
-		// Two columns: the labels form the first row, "wrap" starts a new row, and the scroll
-		// panes below are aligned to the top.
+		filterField = createFilterField();
+		// Two columns: the labels and the filter field form the first row, "wrap" starts a new
+		// row, and the scroll panes below are aligned to the top.
 		panel = new JPanel(new MigLayout("gap 0px 0px, insets 0 0 0 0"));
 		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		panel.add(manualLabel);
-		panel.add(automatedLabel, "wrap");
+		if (!isReadOnly&&!automatedButtons.isEmpty()){
+			// "split 2" puts the label and the filter field into the same cell.
+			automatedLabel.setLabelFor(filterField);
+			panel.add(automatedLabel, "split 2");
+			panel.add(filterField, "growx, gapleft 8, wrap");
+		}else{
+			panel.add(automatedLabel, "wrap");
+		}
 		panel.add(manualScrollPane, "aligny top");
 		panel.add(automatedScrollPane, "aligny top");
 	}
 	
 /**
- * Scrolls the automated pane's viewport by the selected button's bounds; nothing happens when no
- * button is selected.
+ * Scrolls the column that holds the selected button until the button is visible; nothing happens
+ * when no button is selected.
  */
 public void scrollToSelected() {
-	if (selectedButton!=null) {
-		automatedScrollPane.getViewport().scrollRectToVisible(selectedButton.getBounds());
-	}
+	scrollToButton(selectedButton);
 }
+
+	private static void scrollToButton(IconRadioButton button){
+		if (button!=null){
+			// The rectangle is relative to the button; its parents translate it up to the viewport
+			// of the column, whatever the current scroll position is.
+			button.scrollRectToVisible(new Rectangle(button.getWidth(), button.getHeight()));
+		}
+	}
 	
 	@Override
 	public JComponent getComponent(){
@@ -181,6 +215,106 @@
 	}
 	public String getStringValue(){
 		return selectedLauncher;
+	}
+
+	/**
+	 * Builds the field that narrows the automated column. Typing filters at once, Enter picks the
+	 * first match and Escape empties the field.
+	 */
+	private JTextField createFilterField(){
+		final JTextField field = new JTextField(10);
+		field.setFont(AppSettings.normalPlainFont);
+		field.setForeground(IConstantsStyle.COLOR_USER_INPUT_READWRITE_FG);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		field.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				IconRadioButton match=getFirstMatch(getFilterWords());
+				if (match!=null){
+					// Same path as a mouse click, so the choice is recorded in the same way.
+					match.doClick();
+				}
+			}
+		});
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape in an empty field is left to the surrounding window.
+				if (e.getKeyCode()==KeyEvent.VK_ESCAPE&&field.getText().length()>0){
+					field.setText("");
+					e.consume();
+				}
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Shows the automated launchers that match the filter, plus the selected one, and writes the
+	 * number of matches into the heading. A blank filter shows everything.
+	 */
+	private void applyFilter(){
+		String[] words=getFilterWords();
+		int matches=0;
+		for (IconRadioButton button : automatedButtons){
+			boolean match=matchesFilter(button, words);
+			if (match){
+				matches++;
+			}
+			button.setVisible(match||button==selectedButton);
+		}
+		if (words.length==0){
+			automatedLabel.setText(automatedTitle);
+		}else{
+			automatedLabel.setText(automatedTitle+" ("+matches+"/"+automatedButtons.size()+")");
+		}
+		// The buttons must have their new positions before one of them is scrolled to.
+		automatedScrollPane.validate();
+		scrollToButton(words.length==0?selectedButton:getFirstMatch(words));
+	}
+
+	private String[] getFilterWords(){
+		String filter=filterField.getText().trim().toLowerCase(Locale.ROOT);
+		return filter.length()==0?new String[0]:filter.split("\\s+");
+	}
+
+	/**
+	 * Returns the first automated launcher that matches, or null when the filter is blank or
+	 * nothing matches.
+	 */
+	private IconRadioButton getFirstMatch(String[] words){
+		if (words.length>0){
+			for (IconRadioButton button : automatedButtons){
+				if (matchesFilter(button, words)){
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesFilter(IconRadioButton button, String[] words){
+		// The action command is the raw jar name.
+		String name=button.getActionCommand().toLowerCase(Locale.ROOT);
+		for (String word : words){
+			if (name.indexOf(word)<0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
